In the commission screen, the code that fills the views spells out the amount conversion twice and the up-or-down icon choice twice, inside the view calls. State each display rule once, so that a later change cannot reach one figure and miss the other. What the user sees must stay the same.

initData mixes two jobs: picking which view gets which value, and deciding how a raw server string becomes something to display. Both amounts go through the same nested chain of Double.parseDouble and mDecimalFormat.format. Both rank flags go through the same comparison with "1", with the same two icons wrapped onto a second line. Nothing ties the copies together. Someone who changes the meaning of the flag, or how an amount is parsed, has to notice the twin, and a slip would leave the commission and trade figures following different rules.

I want initData to read as a plain mapping from bean fields to views, with each rule behind a small private method: one turns an amount string into its text, the other turns a flag string into an icon resource. The note about "1" belongs with the icon rule, since it explains that comparison and not any one view. I could keep the expressions inline and only store their results in local variables, but that would shorten the calls while leaving both rules duplicated. I also leave the trip through double alone. Parsing to a decimal type looks tempting for money, but it could round some values differently and accept different input, which is a separate decision.

The results do not move. An amount of "88.5" is parsed and formatted to "88.50" today, and it still is when the same expression sits in a helper. A flag of "1" gives mine_rank_up; "0" gives mine_rank_down, and so does null, because the comparison starts from the literal. An amount that is not a number still throws from Double.parseDouble, at the same point in the sequence.

The HTTP listener reaches initData through runInitData, and the signature stays as it is, so nothing else has to change. A test should pin "88.5" for both amounts, and mixed flags, with commission "1" and trade "0", so that swapped fields would show up.

@@ -129,18 +129,24 @@
     private void initData(MyCommissionBean myCommissionBean){
         // Both amounts arrive as strings and go through Double.parseDouble before formatting, so
         // each must be a decimal number such as "88.5", which shows as "88.50".
-        tvTotalCommission.setText(mDecimalFormat.format(Double.parseDouble(myCommissionBean.getSumReturn())));
-        tvToReturnCommission.setText(mDecimalFormat.format(Double.parseDouble(myCommissionBean.getWaitReturnMoney())));
+        tvTotalCommission.setText(formatAmount(myCommissionBean.getSumReturn()));
+        tvToReturnCommission.setText(formatAmount(myCommissionBean.getWaitReturnMoney()));
         // The ranks and the next ranking date are shown as the server sends them, without
         // formatting.
         tvCommissionRankNumber.setText(myCommissionBean.getReturnRank());
         tvTradeRankNumber.setText(myCommissionBean.getDealRank());
         tvTradeRankDate.setText(myCommissionBean.getNextRankDate());
+        ivCommissionRankFlag.setImageResource(getRankIcon(myCommissionBean.getCommissionRankUpOrDown()));
+        ivTradeRankFlag.setImageResource(getRankIcon(myCommissionBean.getDealRankUpOrDown()));
+    }
+
+    private String formatAmount(String amount){
+        return mDecimalFormat.format(Double.parseDouble(amount));
+    }
+
+    private int getRankIcon(String upOrDown){
         // "1": the rank went up since the last ranking, otherwise it went down
-        ivCommissionRankFlag.setImageResource("1".equals(myCommissionBean.getCommissionRankUpOrDown())
-                ? R.mipmap.mine_rank_up : R.mipmap.mine_rank_down);
-        ivTradeRankFlag.setImageResource("1".equals(myCommissionBean.getDealRankUpOrDown())
-                ? R.mipmap.mine_rank_up : R.mipmap.mine_rank_down);
+        return "1".equals(upOrDown) ? R.mipmap.mine_rank_up : R.mipmap.mine_rank_down;
     }
 
     /**
